LIKE patterns converted to regular expressions always match without regard to case. Callers cannot ask for an exact-case comparison, for example for a column with a case-sensitive collation or a value where "Abc" and "abc" must stay distinct. We want callers to be able to choose case-sensitive matching when they create the converter. Everything built the way it is today must keep matching exactly as it does now, including ignoring case. The choice should work the same whether a custom escape character is given or the default backslash is used.

The converter does two separate jobs. buildRegex walks the LIKE pattern and produces an anchored regular expression string. compile turns that string into a Pattern. The case policy sits only in compile, which always passes Pattern.CASE_INSENSITIVE. The comment above that call says so plainly: matching ignores case. No constructor parameter or field influences this, so every instance matches case-insensitively, with no opt-out.

That is a real gap for a LIKE evaluator. Whether LIKE is case-sensitive depends on the database and the collation. A caller that emulates a case-sensitive comparison has no option here except to skip this class and write its own translation. That would duplicate all the escape and bracket handling. The regex string itself has nothing to do with case, so the missing piece is only the flag handed to Pattern.compile.

I want a boolean caseSensitive that is fixed at construction and stored in a final field next to escapeCharacter and bracketsEnabled. It belongs to the instance for the same reasons they do. It describes how this pattern is meant to be evaluated, and buildRegex already resets its per-call state so that one instance can be compiled repeatedly. A parameter on compile() is the other option the code suggests. I prefer the constructor because the instance already carries all the other interpretation settings. Keeping them together means a LikeToRegex object fully describes one LIKE predicate.

Existing callers must not change behaviour. One call site passes pattern, escape.charAt(0) and true. Another passes pattern and true, and the test does the same with a brackets flag. So the current three-argument constructor (String, Character, boolean) becomes a delegate that passes caseSensitive as false. A new four-argument constructor does the actual field assignment. The two-argument constructor keeps delegating to the three-argument one with the backslash escape, so it also stays case-insensitive. I also add a three-argument (String, boolean, boolean) form, so callers who want the default backslash escape can choose case sensitivity without spelling out '\\'.

I have to make sure that this new overload does not make existing calls ambiguous. A call such as new LikeToRegex(pattern, escape.charAt(0), true) passes a char in the second position. A char cannot convert to boolean, so only the (String, Character, boolean) constructor applies, by boxing, exactly as today. The internal this(likePattern, '\\', bracketsEnabled) call resolves the same way. Two-argument calls have only one candidate. So every existing call site compiles to the same constructor and gets the same result.

In compile, the flags become caseSensitive ? 0 : Pattern.CASE_INSENSITIVE, and the comment changes to describe the choice rather than a fixed rule. I deliberately do not add UNICODE_CASE or any other flag. The default result has to remain byte-for-byte what it is now, and that means ASCII-only case folding as before. A case-sensitive caller has nothing to fold, so the question does not arise for that branch. I also add a small isCaseSensitive accessor so that code holding an instance, such as an expression wrapper or a test, can tell which mode it was built with. The class javadoc gains a sentence saying that matching ignores case unless requested otherwise, because today it says nothing about case at all.

For example, take the pattern "ab%" matched against "ABC". buildRegex produces "^ab.*$" in every case. Under the present code, and under the new default constructors, the CASE_INSENSITIVE flag makes "ABC" match. With caseSensitive set to true the same regex is compiled with no flags, so "ABC" fails and "abc" still matches. A second example is "[a-c]_" with brackets enabled, which becomes "^[a-c].$". Insensitively, "B1" matches because the range folds to uppercase. Case-sensitively it does not, and only "b1" does. This is the behaviour a case-sensitive collation would give.

The edge cases mostly concern interactions that stay as they are. Escaped characters are emitted through escapeLiteral, and wildcards become ".*" and ".". None of this depends on case, so the regex text is identical in both modes. A null escape character still works through the four-argument constructor, because the field keeps its Character type and appendNext already checks it for null. Negated classes such as "[^a]%" become "^[^a].*$". Case-insensitively that excludes both "a" and "A". Case-sensitively it excludes only "a", which is the expected reading.

Nothing else in the class needs to know about the flag. buildRegex stays protected and returns the same string, so anything that relies on the raw regex text sees no difference. The static character sets and the wildcard fields are untouched. Subclasses that override anyStringWildcard or anyCharWildcard work the same in either mode, since the flag only acts after the string has been built.

A test should pin down both halves. One case checks that the two-argument and three-argument constructors still match "ABC" against "ab%". Another checks that the new constructors with caseSensitive true reject "ABC" and accept "abc". A bracket case such as "[a-c]_" checks that ranges respect the mode. A final check confirms that isCaseSensitive reports false for the legacy constructors and true when requested, so that the default cannot drift without a test failing.

@@ -6,7 +6,8 @@
 import java.util.regex.Pattern;
 
 /**
-* A helper class to parse a SQL LIKE clause into a regular expression to be used for evaluation
+* A helper class to parse a SQL LIKE clause into a regular expression to be used for evaluation.
+* Matching ignores case unless case-sensitive matching is requested at construction.
 */
 public class LikeToRegex {
 
@@ -27,15 +28,35 @@
 
     private final Character escapeCharacter;
     private final boolean bracketsEnabled;
+    // When false (the default), the compiled pattern ignores case.
+    private final boolean caseSensitive;
 
     private boolean inCharClass = false;
     private int index = 0;
     private StringBuilder regex;
 
-    public LikeToRegex(String likePattern, Character escapeCharacter, boolean bracketsEnabled) {
+    /**
+     * Create a regex matcher that will match the same strings as the provided LIKE expression
+     * @param likePattern the pattern to match
+     * @param escapeCharacter the character that makes the following character literal, or null for none
+     * @param bracketsEnabled whether [...] character classes are recognised
+     * @param caseSensitive whether the compiled pattern distinguishes upper and lower case
+     */
+    public LikeToRegex(String likePattern, Character escapeCharacter, boolean bracketsEnabled, boolean caseSensitive) {
         this.likePattern = likePattern;
         this.escapeCharacter = escapeCharacter;
         this.bracketsEnabled = bracketsEnabled;
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Create a case-insensitive regex matcher that will match the same strings as the provided LIKE expression
+     * @param likePattern the pattern to match
+     * @param escapeCharacter the character that makes the following character literal, or null for none
+     * @param bracketsEnabled whether [...] character classes are recognised
+     */
+    public LikeToRegex(String likePattern, Character escapeCharacter, boolean bracketsEnabled) {
+        this(likePattern, escapeCharacter, bracketsEnabled, false);
     }
     /**
      * Create a regex matcher that will match the same strings as the provided LIKE expression
@@ -43,6 +64,23 @@
      */
     public LikeToRegex(String likePattern, boolean bracketsEnabled) {
         this(likePattern, '\\', bracketsEnabled);
+    }
+
+    /**
+     * Create a regex matcher using backslash as the escape character
+     * @param likePattern the pattern to match
+     * @param bracketsEnabled whether [...] character classes are recognised
+     * @param caseSensitive whether the compiled pattern distinguishes upper and lower case
+     */
+    public LikeToRegex(String likePattern, boolean bracketsEnabled, boolean caseSensitive) {
+        this(likePattern, '\\', bracketsEnabled, caseSensitive);
+    }
+
+    /**
+     * @return true if the compiled pattern distinguishes upper and lower case
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
     }
 
     /**
@@ -62,8 +100,9 @@
     }
 
     public Pattern compile() {
-        // Matching ignores case.
-        return Pattern.compile(buildRegex(), Pattern.CASE_INSENSITIVE);
+        // Matching ignores case unless this instance was created case-sensitive.
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+        return Pattern.compile(buildRegex(), flags);
     }
 
     /**
